If the draft list activity is recreated while the confirm dialog from showFolderDialog is open, for example by a rotation, the dialog comes back on screen but its buttons no longer reach the controller. Pressing OK then closes the dialog and leaves the drafts selected, as if the user had cancelled. A confirm dialog that survives recreation should behave like a freshly shown one: OK clears the current activity's selection, and any other button or a cancel leaves it alone. Dialogs shown for other purposes must keep their own listeners.

The confirm dialog gets its behaviour from draftCallback, and the only place that hands it over is the last statement of showFolderDialog, which sets listener on a new DraftConfirmDialog and then calls show. That is enough while the same dialog instance stays alive. It is not enough once the activity is destroyed and rebuilt, because the FragmentManager then creates a new DraftConfirmDialog instance itself and never runs that statement.

A listener is a plain object reference, so it is not part of what the fragment framework saves. The restored dialog therefore has its tag and its place on screen, but probably no listener, unless DraftConfirmDialog finds one by itself, which still has to be checked. Calling showFolderDialog again would repair the situation, because it replaces the old dialog, but a user who already sees the question has no reason to trigger it again.

Take a user who has three drafts selected, opens the dialog, rotates the device and presses OK. Under the present lines the press arrives as BUTTON_POSITIVE, which is -1, at a dialog that was never given draftCallback, so clearSelection is not called and whatever selection the new activity restored stays. Under the new lines the restored dialog holds the new controller's draftCallback, so the same -1 clears the selection of the new activity. A press of BUTTON_NEGATIVE, which is -2, changes nothing in either case.

The controller is the right owner for the repair, because it owns draftCallback and receives the activity in its constructor. Each new activity probably builds its own controller, so construction is a natural moment to reconnect. Asking the activity to call a new method after recreation would also work, but it would add a step that is easy to forget. Having the dialog cast its host to a callback would change DraftConfirmDialog for everyone who shows it.

The difficult part is timing. If the controller is created as a field of the activity, the FragmentManager has not restored anything yet, and a lookup by tag at that point returns null. If it is created in onCreate after the super call, the dialog is already restored and has passed its own creation, so a lifecycle callback registered then comes too late for it. I therefore do both in an init block: I register FragmentLifecycleCallbacks for dialogs that are still to come, and I look up the tag for one that is already there. For the callback I choose onFragmentPreCreated, because it runs before the fragment's onCreate and so before the dialog builds its buttons, in case DraftConfirmDialog reads the listener at that stage.

Both routes end in one helper, which sets the listener only when the fragment is a DraftConfirmDialog and its tag is the one showFolderDialog uses. A DraftConfirmDialog shown under another tag, or a fragment of any other type, passes through untouched. Because the lookup, the helper and showFolderDialog must agree on the tag, I move it out of the function into a private constant with the same string. The value has to stay the same, since a dialog saved under that tag must still be found after restoration.

Initialisation order matters in Kotlin, because properties and init blocks run from top to bottom. The new init block has to stand after draftCallback, otherwise the helper could hand over a property that is not yet assigned. The FragmentManager then holds the lifecycle callback, and through it the controller, but that manager belongs to the activity and lives as long as the activity does. The controller still reaches the activity through its WeakReference, so no strong reference to the activity is added. I pass false for the recursive argument, because the dialog is shown in the activity's own manager and not in a child one.

A freshly shown dialog now receives draftCallback twice, once in showFolderDialog and once before its onCreate. It is the same object both times, so this has no effect, and I keep the explicit assignment so that the function reads completely on its own. The comment above draftCallback says that OK leaves the selection, which contradicts the class comment, so I correct it along with the rest. The dispatchers that cast their target to DraftListController and call getActivity are not affected, because that method keeps its signature.

A test should show the dialog, recreate the activity, press the positive button and expect the selection to be empty, and then repeat this with the negative button and expect the selection to remain. It should cover a controller built before restoration as well as one built after it, since each depends on a different route. A further case should restore a DraftConfirmDialog under a different tag and check that its listener is not replaced. Whether the activity itself restores its selection after a rotation has to be checked first, because otherwise the positive case would pass without proving anything.

@@ -4,11 +4,14 @@
  * returns null. requestStoragePermissionOrDialog asks for storage permission directly on first
  * run. Otherwise it shows a PermissionDialog when the permission check returns true.
  * showFolderDialog shows a DraftConfirmDialog whose positive button clears the activity's
- * selection.
+ * selection. A confirm dialog that the system restores with a recreated activity is given the
+ * callback of the new controller, so its buttons keep working.
  */
 package com.sec.penup.ui.draft
 
+import android.os.Bundle
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.util2.AppUtils
 import app.callback.ResultCallback
@@ -32,7 +35,8 @@
     private val eventRouter :EventRouter = EventRouter(this, 20)
     private val sharedCallback : org.bouncycastle.jcajce.util.IndexedDialogRequestCallback = org.bouncycastle.jcajce.util.IndexedDialogRequestCallback(this, 20)
     private val migrationCallback : CallbackDispatcher  = CallbackDispatcher(this, 20)
-    // The discard confirmation: OK leaves the selection, cancel keeps it.
+    // The discard confirmation, for a new or a restored dialog: OK clears the selection, cancel
+    // keeps it.
     private val draftCallback : ResultCallback = object : ResultCallback {
         override fun onDialogButtonClicked(which: Int) {
             // Only BUTTON_POSITIVE acts; any other button, and cancel, leaves the selection as it
@@ -41,6 +45,30 @@
         }
 
         override fun onCancel() {}
+    }
+
+    // A confirm dialog is restored together with its activity, but without its listener. The
+    // listener is set again before the dialog's onCreate.
+    private val confirmDialogLifecycle : FragmentManager.FragmentLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            attachDraftCallback(f)
+        }
+    }
+
+    // Must stay below draftCallback, which has to be assigned before it is handed out here.
+    init {
+        val manager : FragmentManager = draftListActivity.supportFragmentManager
+        // Covers a dialog that is restored after this controller is created.
+        manager.registerFragmentLifecycleCallbacks(confirmDialogLifecycle, false)
+        // Covers a dialog that has already been restored.
+        attachDraftCallback(manager.findFragmentByTag(CONFIRM_DIALOG_TAG))
+    }
+
+    private fun attachDraftCallback(fragment: Fragment?) {
+        // Dialogs under any other tag keep their own listener.
+        if (fragment is DraftConfirmDialog && fragment.tag == CONFIRM_DIALOG_TAG) {
+            fragment.listener = draftCallback
+        }
     }
 
     fun getActivity(): DraftListActivity?{
@@ -63,18 +91,22 @@
     fun showFolderDialog(){
         val activity :BaseActivity? = getActivity()
         val manager : FragmentManager? = activity?.supportFragmentManager
-        // A fixed tag lets a later call find the dialog this one shows.
-        val tag = "com.sec.penup.ui.draft.x"
 
         if (manager != null) {
-            val fragment :DialogFragment? = manager.findFragmentByTag(tag) as? DraftConfirmDialog
+            val fragment :DialogFragment? = manager.findFragmentByTag(CONFIRM_DIALOG_TAG) as? DraftConfirmDialog
             // An earlier confirm dialog under this tag is removed only while its showsDialog is
             // true, before the new one is shown.
             fragment?.run{ if(showsDialog){ manager.beginTransaction().also { it.remove(fragment);it.commit() } } }
             // The listener is set before show so that button presses reach draftCallback.
-            DraftConfirmDialog().also { it.listener = draftCallback }.show(manager, tag)
+            DraftConfirmDialog().also { it.listener = draftCallback }.show(manager, CONFIRM_DIALOG_TAG)
         }
 
     }
 
+    private companion object {
+        // A fixed tag lets a later call, or a new controller after the activity is recreated, find
+        // the dialog that showFolderDialog shows.
+        const val CONFIRM_DIALOG_TAG = "com.sec.penup.ui.draft.x"
+    }
+
 }
